The comment image adapter always sizes its thumbnails as if four fit in a row, but the number of columns is really decided by whichever grid layout the screen attaches. A screen that wants three larger thumbnails, or five smaller ones, has no way to say so, and its cells come out the wrong size. Callers should be able to choose how many thumbnails share a row, and read that number back so the grid can be built to match. Existing callers that say nothing should keep exactly today's four-per-row sizing.

Today the constructor takes the context, the image list and two margins in dp. It reads the display width through the WindowManager, subtracts both margins after converting them with CompatUtils.dp2px, and divides what remains by the literal 4. That result becomes mImgWidth. In onBindViewHolder every cell is then forced to be a square of mImgWidth by setting both the height and the width of its layout params. The number four lives only in that one division and in the comments that describe it.

The weakness is that the adapter bakes in a layout decision it does not own. The RecyclerView's layout manager decides how many cells share a row. If a screen builds its grid with a different span count, the adapter still hands out quarter-width squares: with three columns they leave a gap at the right edge, and with five columns the row overflows. Any new screen that wants a denser or roomier image strip has to copy the whole class just to change one digit.

What I want is a fifth constructor parameter, the span count, together with a way to read the chosen value back. The four-argument constructor stays exactly as it is from the outside and delegates to the new one with a public DEFAULT_SPAN_COUNT of 4. The comment adapters and the comment detail screen all use that four-argument form today, with margins of 8 and 8 or 46 and 8, so their thumbnails keep exactly the same pixel width. A getSpanCount() accessor lets a caller pass the same number to its GridLayoutManager, so the two values cannot drift apart by accident.

The code suggests a few other shapes. One is to have the adapter measure the RecyclerView itself and read the span count from its layout manager when it is attached. That would move the width calculation into the bind path or into an attach callback, and it would change when mImgWidth becomes known. It also breaks down for layout managers that are not grids. Another is a setter that changes the count after construction. Then mImgWidth would have to be recalculated and the adapter refreshed, and the screen width and margins would have to be kept as fields only for that purpose. Passing the count to the constructor keeps the calculation where it already is, runs it once, and leaves mImgWidth as a plain value.

Edge cases come from the division. A span count of zero would throw an ArithmeticException in the constructor, and a negative count would produce a negative width, which the layout params cannot use as a size. So any value below 1 falls back to DEFAULT_SPAN_COUNT instead of failing. I think that is gentler than throwing, because the adapter is usually built inside another adapter's bind method, where a crash would take the whole list down with it. The fallback is stored in mSpanCount, so getSpanCount() reports the count that was actually used and not the invalid input. Integer division still truncates, as it does now. That means a row may fall a pixel or two short of the full width, and the new code behaves the same way in that respect.

Here is a worked example with a 1080-pixel-wide display. If dp2px multiplies by a density of 3, which is probably what it does, margins of 8 and 8 become 24 and 24 pixels. The current code gives (1080 − 24 − 24) / 4 = 258 pixels per cell. The four-argument constructor will still give 258. With the new constructor and a span count of 3, the result is 1032 / 3 = 344. The 46 and 8 margins become 138 and 24 pixels under the same density, so today's code gives 918 / 4 = 229, truncated from 229.5, and the default path keeps that 229. A span count of 0 gives 229 as well instead of crashing.

Some comments in the class need updating. The class comment at the top says the adapter shows four thumbnails per row across the screen width, and the Chinese inline comment above the width calculation says four images per row. Both become false for any count other than four, so I reword them to describe a configurable count that defaults to four. The new constructor gets a short Javadoc in the file's style. It explains that the value must match the grid's column count and that values below 1 fall back to the default. The comment in onBindViewHolder about width and height making each cell square stays true as written.

Nothing else in the class changes. The view holder, the thumbnail loading through GlideImageLoader, the comma-joined big-image list passed to ActivityPhotosSimple with the tapped position, and the null-safe getItemCount all stay as they are. The adapter still does not set up the layout manager. It remains the caller's job to build a grid with the same span count, and the new accessor is there to make that easy. Whether any existing screen builds its grid with something other than four still has to be checked, because that grid setup lives in the callers.

A test should pin down three things. First, the four-argument constructor yields the same mImgWidth as the five-argument one with a span count of 4 for the same margins. Second, a span count of 3 yields a third of the width left after the margins, truncated. Third, a span count of 0 or −2 neither throws nor produces a non-positive width, and getSpanCount() returns 4 in that case. Since mImgWidth is private, the test can instead check the width of the layout params after binding a holder, or use a display of known width under Robolectric. Either way the test also confirms that the cells stay square.

@@ -1,6 +1,8 @@
 /*
- * Shows a comment's images as square thumbnails, four per row across the screen width minus the
- * given margins. Tapping any thumbnail opens ActivityPhotosSimple with every large-image URL
+ * Shows a comment's images as square thumbnails, a configurable number per row (four by default)
+ * across the screen width minus the given margins. The caller's grid layout should use the same
+ * column count, available from getSpanCount(). Tapping any thumbnail opens ActivityPhotosSimple
+ * with every large-image URL
  * joined by commas and the tapped index.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
@@ -29,15 +31,36 @@
     private Context mContext;
     private ArrayList<ModelPostImg> mList;
     private int mImgWidth;
+    private int mSpanCount;
+
+    /**
+     * 默认每行显示的图片数量
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public AdapterCommentImg(Context context, ArrayList<ModelPostImg> list, int leftMargin, int rightMargin) {
+        this(context, list, leftMargin, rightMargin, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的图片数量，需与RecyclerView的GridLayoutManager列数一致；小于1时按默认值处理
+     */
+    public AdapterCommentImg(Context context, ArrayList<ModelPostImg> list, int leftMargin, int rightMargin, int spanCount) {
         mContext = context;
         mList = list;
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        //每行四张图片，按屏幕宽度减去左右边距计算图片宽度
-        mImgWidth = (point.x - CompatUtils.dp2px(context, leftMargin) - CompatUtils.dp2px(context, rightMargin)) / 4;
+        //每行mSpanCount张图片（默认四张），按屏幕宽度减去左右边距计算图片宽度
+        mImgWidth = (point.x - CompatUtils.dp2px(context, leftMargin) - CompatUtils.dp2px(context, rightMargin)) / mSpanCount;
+    }
+
+    /**
+     * 每行显示的图片数量，供调用方设置GridLayoutManager的列数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
